Calendar cells take their size from the RecyclerView once, when each cell is inflated, and never again. If the list is unmeasured at that moment, or its size changes later, attached cells keep a wrong or zero size and the seven days no longer fill the row. The list's own padding is also ignored, so seven cells come out wider than the space available to them.

Cells should always be a seventh of the list's width and its full height, both measured inside its padding, and follow later size changes. Resizing must not disturb the current selection.

Each cell gets its dimensions in createBinding. The present code reads rv.measuredHeight and rv.measuredWidth / 7 and writes them into a new RecyclerView.LayoutParams for lo_calendar. Those are fixed pixel values, so the cell does not follow its parent the way a match_parent view would. They are correct only if rv already has its final size when the cell is inflated, and only for as long as that size lasts.

The first failure is timing. The comment in createBinding already admits that both values are 0 if rv has not been measured. This can probably also happen when a parent measures rv more than once: RecyclerView may create children during a measure pass with loose constraints, while its own measured size is still just its padding. A cell created then gets a width of 0 and keeps it, even if rv ends up 700 px wide.

The second failure is a later size change, for example in a resized window or when a sibling view appears. RecyclerView reuses its attached children during a relayout without calling createBinding again. Take an rv that is 700 px wide, so the cells are 100 px wide. If it grows to 1050 px, the present code leaves the cells at 100 px, and seven of them cover 700 px with 350 px left empty. With the new code they become 150 px wide and cover the row again.

The third failure is padding. A LinearLayoutManager places children inside the padding, but the present division uses the whole measured width. With 14 px of padding on each side of a 700 px list, the available width is 672 px, yet seven cells of 100 px need 700 px, so the last one is cut off or has to be scrolled to. Subtracting the padding first gives 96 px per cell, and seven of them fill exactly 672 px. The height has the same flaw and gets the same treatment.

Once the padding is subtracted, an unmeasured list needs care. A measured width of 0 with 28 px of total padding gives -28 / 7, which is -4, and smaller paddings could give -1 or -2. Those two values mean MATCH_PARENT and WRAP_CONTENT in layout params, so a cell would silently switch to a different sizing mode. I therefore clamp both dimensions at 0, which keeps today's result for a list without a size.

To follow the list, I listen to two events. A View.OnLayoutChangeListener on rv runs after it has been laid out, when its measured size is settled, and that is where the attached cells are brought up to date. A RecyclerView.OnChildAttachStateChangeListener covers cells that were off screen at that time: a holder can return from RecyclerView's view cache without being bound, so sizing cells only while binding would miss it. The attach callback comes before the layout manager measures the child, so the corrected size is used in the same pass.

The obvious shorter route is to call notifyItemRangeChanged whenever the size changes. I decide against it because, as the header says, each bind writes vm.calendarEnableCheck and posts a selection task once a tracker is set. A change in pixel size should not write to the view model or touch the selection. Changing the layout params directly needs no bind at all, so the selection stays as it is.

The layout listener must not resize the cells directly. It runs while the parent's layout pass may still be in progress, and a layout request made at that point can be lost. I post the work through appExecutors.mainThread(), which the class already has at hand. The listener does not compare old and new bounds, because a cell created at size 0 can still be wrong when the bounds have not changed. Instead, resizeCell compares the cell's params with the wanted size and does nothing when they match. The relayout caused by a resize therefore posts one more task that finds nothing to do, and the cycle ends there.

If either wanted dimension is 0, resizeCell returns early. A list that is temporarily collapsed then keeps its last good cell sizes, and the next layout with a real size corrects them if needed. I change width and height on the existing params object and assign it back, because RecyclerView keeps its own state for the child in that object. Replacing it would throw that state away.

The listeners follow the adapter's attachment: onAttachedToRecyclerView adds them and onDetachedFromRecyclerView removes them. A task posted just before detachment can still run afterwards, when the children of rv may belong to another adapter that has no lo_calendar view. For that reason resizeAttachedCells first checks that rv.adapter is this adapter. That fits how SeoulHomeFragment uses the class: it tests whether the adapter of rv_calendar is a CalendarAdapter, so the adapter is set on the list directly and not wrapped.

The constructor and the public properties keep their signatures, so the fragment needs no change. Integer division still rounds down: a 703 px list without padding gives 100 px cells and leaves 3 px free at the end. Spreading those pixels would make the width depend on the position, which is not worth it here. The header comment and the comment in createBinding have to change too, since they describe a size that is read once and includes the padding.

A test should lay out an rv of 700 by 90 px without padding and expect cells of 100 by 90 px, then lay it out at 1050 px, run the main-thread tasks and expect 150 px. Another case should use 14 px of horizontal padding on each side and expect 96 px. A third should create a cell before rv is measured, expect 0 and not a negative value, and expect the right size after the first real layout. It is also worth checking that a resize leaves the tracker's selection and vm.calendarEnableCheck untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out calendar cells, one per ToothColoringByWeekView, each a seventh of the RecyclerView's
- * measured width and its full measured height, so seven cells fill one row. The position is the
+ * measured width and its full measured height, both without its padding, so seven cells fill one
+ * row. Cells are resized when the RecyclerView's size changes, without a rebind. The position is the
  * stable id, and an attached SelectionTracker<Long> keys on it. Once a tracker is assigned from
  * outside, each bind writes vm.calendarEnableCheck and posts a task that selects lastPosition
  * whenever nothing is selected. Until the tracker is set, binding only sets the data and the view
@@ -9,6 +10,7 @@
 package com.velrorix.denti_online.ui.seoul.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,29 @@
      */
     var lastPosition = getCalendarInt()
 
+    // An unmeasured rv with padding would give negative sizes, and -1 and -2 mean MATCH_PARENT and
+    // WRAP_CONTENT in layout params, so both sizes stop at 0.
+    private val cellWidth: Int
+        get() = ((rv.measuredWidth - rv.paddingLeft - rv.paddingRight) / 7).coerceAtLeast(0)
+    private val cellHeight: Int
+        get() = (rv.measuredHeight - rv.paddingTop - rv.paddingBottom).coerceAtLeast(0)
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The parent may still be in its layout pass, where a new layout request can get lost,
+            // so the cells are resized in a posted task.
+            appExecutors.mainThread().execute { resizeAttachedCells() }
+        }
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A cell from the view cache comes back without a bind and may have an old size.
+            resizeCell(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         // Stable ids let the selection tracker map its Long keys back to positions through
         // getItemId.
@@ -53,11 +78,8 @@
             R.layout.seoul_item_home_calendar, viewGroup, false
         )
 
-        // Sizes are read at inflation time; if rv has not been measured yet, both are 0. Example:
-        // a 700 px wide list gives 100 px wide cells.
-        val cellHeight = rv.measuredHeight
-        val cellWidth = rv.measuredWidth / 7
-
+        // If rv has not been measured yet, both sizes are 0 until its first layout corrects them.
+        // Example: a 700 px wide list without padding gives 100 px wide cells.
         val loCalendar: ConstraintLayout = dataBinding.root.findViewById(R.id.lo_calendar)
         loCalendar.layoutParams = RecyclerView.LayoutParams(cellWidth, cellHeight)
 
@@ -90,10 +112,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rv.addOnLayoutChangeListener(layoutChangeListener)
+        rv.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rv.removeOnLayoutChangeListener(layoutChangeListener)
+        rv.removeOnChildAttachStateChangeListener(childAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is just the position, so ids shift when items are inserted or removed ahead of a
         // cell.
         return position.toLong()
+    }
+
+    private fun resizeAttachedCells() {
+        // The posted task can run after rv has been given another adapter.
+        if (rv.adapter !== this) return
+
+        for (i in 0 until rv.childCount) {
+            resizeCell(rv.getChildAt(i))
+        }
+    }
+
+    private fun resizeCell(cell: View) {
+        val width = cellWidth
+        val height = cellHeight
+        // Without a usable size the cell keeps the one it has until the next layout of rv.
+        if (width == 0 || height == 0) return
+
+        val loCalendar: ConstraintLayout = cell.findViewById(R.id.lo_calendar)
+        val params = loCalendar.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            loCalendar.layoutParams = params
+        }
     }
 
     companion object {
